Screens that show red packet info rely on GetRedInfoEvent, but a successful withdrawal never triggers one, so they keep the pre-withdrawal figures until something asks again. The event is also sent in whatever order responses arrive: a slow older answer can replace a newer one, and an answer for a previous account still goes out after a user switch.

After the logged-in user withdraws successfully, listeners should receive fresh info without the caller asking. If that automatic fetch fails, stay silent. Outdated results or errors, and those for another account, must not be broadcast. Direct subscribers still get their own result.

GetRedInfoEvent is the way this model tells the rest of the app about red packet info, and at present it is posted from exactly one chain, the one in getRedPacketInfo. getRedWithdraw sends the withdrawal, unwraps the result, moves it to the main thread and stops there. So the one operation here that should change the user's red packet figures is also one that leaves listeners with the old figures. Whoever started the withdrawal has to remember to ask for the info again.

The second weakness sits in the posting itself. The two callbacks in getRedPacketInfo post unconditionally: whatever arrives is broadcast, in the order of arrival. Nothing records which request an answer belongs to. That is tolerable while requests are rare and far apart, but once a withdrawal starts its own fetch, overlapping requests become ordinary, so I want the ordering settled together with the refresh.

A concrete case under the present lines: a screen subscribes to getRedPacketInfo and the server reads a balance of 80, but the reply is slow. The user then withdraws 50, and another screen asks again and quickly gets 30. Listeners see 30, and then the slow reply lands and they see 80. The final state on screen is wrong, although the correct answer arrived first.

With the new lines the first subscription takes number 1 and the second number 2. When the 30 arrives, 2 is greater than lastBroadcastRequest, which is still 0, so the event goes out and the field becomes 2. When the 80 arrives, 1 is not greater than 2, so no event is posted. The subscriber of request 1 still receives the 80 through its Single, because the check only surrounds the post and does not filter the stream.

The number has to be taken per subscription, not per call of the method. A Single can be held and subscribed to repeatedly, and each subscription makes a new request. If I took the number while building the chain, a retry on the same Single would carry the old number, and its fresh answer would be thrown away as outdated once that number or a later one had been broadcast. Single.defer gives me a place that runs once per subscription, so the counter goes there. Subscribing may happen on any thread, which is why the counter is an AtomicLong. lastBroadcastRequest can be a plain long, since it is read and written only after observeOn has moved the work to the main thread.

I considered the stricter rule that only the most recently started request may broadcast. It is simpler to state, but it loses data: if request 2 fails after request 1 was discarded for being older, listeners end up with nothing although a good answer existed. Comparing with the newest request already broadcast avoids that. An older answer goes out if nothing newer has succeeded yet, and the newer one replaces it when it comes.

Errors need the same comparison but must not move the marker. If request 1 fails after request 2 has been broadcast, an error event would put a failure on top of good data, so it is dropped. If request 2 fails first, its error is posted as today, and request 1 can still be broadcast when it succeeds, because lastBroadcastRequest has not advanced. The text in the event remains throwable.getMessage(), so it may still be null.

The account check covers the other kind of outdated answer. Suppose uid 1001 asks for info and the app switches to 2002 before the reply. Today the info of 1001 is posted to listeners that by then probably show 2002. With the change, mayBroadcast compares the uid the request was made for with the one AuthModel reports on delivery, finds 1001 against 2002, and posts nothing. I compare strings because String.valueOf is already how the uid is sent, which keeps me independent of the numeric type AuthModel returns. The uid is still read when getRedPacketInfo is called, as now; only the counter moves to subscription time.

For the refresh I hook onto getRedWithdraw with doAfterSuccess and not doOnSuccess. An exception thrown in doOnSuccess would turn a completed withdrawal into an onError for the caller, which is about the worst message to give somebody whose money has just moved. With doAfterSuccess the caller has its WithdrawRedSucceedInfo before the refresh begins, and a problem in the refresh cannot alter that result. A failed withdrawal never reaches the hook, so it triggers no fetch.

The withdrawal takes its uid from the caller, while the broadcast concerns the logged-in user. These are probably always the same, but the signature does not promise it. refreshAfterWithdraw therefore returns early if the two differ. Without that, a withdrawal for 1001 while 2002 is logged in would send a request whose answer mayBroadcast would discard anyway.

The automatic fetch differs from a requested one in a single respect: nobody asked for it. If it fails, an error event could make a listener show an error straight after a successful withdrawal, so the failure is not announced. That is the purpose of announceFailure in requestRedPacketInfo. The chain is finished with ignoreElement and onErrorComplete before subscribe, because an error without a handler would otherwise go to the global RxJava error hook and could bring the app down. In that failure case listeners simply keep what they had, which is what happens after every withdrawal now.

One alternative was to treat every info request started before the withdrawal as outdated the moment it succeeds. I decided against it. If the refresh then failed silently, a screen waiting for its first event might receive neither data nor an error. Under the rule I chose, the earlier answer may show briefly until the refresh replaces it, and if the refresh arrives first the earlier one is dropped.

There are costs to accept. A successful withdrawal now leads to one extra call to the info endpoint, and a caller that already asks for info after withdrawing will cause two; that is harmless, since the numbering keeps the events in order. If a caller disposes of the withdrawal before its result is delivered, no refresh starts, because the hook hangs on that same stream. The endpoints, their parameters and the ticket handling are untouched, and the public methods keep their signatures.

Tests should pin down the order rules with controllable replies: 2 then 1 yields one event, 1 then 2 yields two, and a failure of 1 after the success of 2 yields no error event, with each subscriber still receiving its own outcome. Subscribing twice to the same Single should count as two requests. For withdrawals, a success for the current uid should produce the caller's result and then a GetRedInfoEvent, a failed refresh should produce no event, and a uid other than the current one should start no info request. The api field is created from ServiceFactory in the constructor, so such tests will probably need a fake server behind it, plus replaced io and main thread schedulers.

@@ -3,7 +3,9 @@
  * Each public method calls one endpoint of the inner Api interface and strips the ServiceResult
  * wrapper with RxHelper.handleBeanData. It runs the request on the io scheduler and delivers the
  * result on the Android main thread. Red packet info is also broadcast on the EventBus as a
- * GetRedInfoEvent, and withdrawal adds the ticket held by AuthModel, so callers never pass it.
+ * GetRedInfoEvent, unless a later request has already been broadcast or the logged-in user has
+ * changed since. Withdrawal adds the ticket held by AuthModel, so callers never pass it, and a
+ * successful one fetches and broadcasts the red packet info again.
  */
 package com.dratavan.xchat_android_core.redPacket;
 
@@ -23,10 +25,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +44,8 @@
 
 /**
  * 红包相关
+ * <p>
+ * GetRedInfoEvent 只针对当前登录用户发出，较早请求的结果不会覆盖较新请求的结果
  *
  */
 public class RedPacketModel extends BaseModel implements IRedPacketModel {
@@ -58,6 +64,18 @@
      */
     private final Api api;
 
+    /**
+     * Numbers the red packet info requests in the order they are subscribed to. Subscribing can
+     * happen on any thread, hence the atomic.
+     */
+    private final AtomicLong infoRequestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest info request whose result has been broadcast. Only touched on the main
+     * thread, where the results are delivered.
+     */
+    private long lastBroadcastRequest;
+
     private RedPacketModel() {
         api = ServiceFactory.create(Api.class);
     }
@@ -93,35 +111,60 @@
     }
 
     /**
-     * 获取红包信息，结果同时通过 GetRedInfoEvent 发出
+     * 获取红包信息，结果同时通过 GetRedInfoEvent 发出；
+     * 若已有更新的结果发出，或登录用户已切换，则只返回给订阅者，不再发出事件
      *
      * @return 红包信息
      */
     @Override
     public Single<RedPacketInfo> getRedPacketInfo() {
-        // Always asks about the logged-in user from AuthModel. Both side effects sit after
-        // observeOn, so the GetRedInfoEvent is posted on the main thread, carrying either the
-        // result or the error message, which may be null. They only run when something subscribes,
-        // and each subscription makes a new request and posts a new event.
-        return api.getRedPacket(String.valueOf(AuthModel.get().getCurrentUid()))
-                .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(new Consumer<RedPacketInfo>() {
-                    @Override
-                    public void accept(RedPacketInfo redPacketInfo) throws Exception {
-                        EventBus.getDefault().post(new GetRedInfoEvent(redPacketInfo));
-                    }
-                }).doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        EventBus.getDefault().post(new GetRedInfoEvent(throwable.getMessage()));
-                    }
-                });
+        // Always asks about the user who is logged in when this method is called.
+        return requestRedPacketInfo(currentUid(), true);
+    }
+
+    /**
+     * Requests the info of uid and broadcasts the outcome where mayBroadcast allows it. Each
+     * subscription makes a new request with its own number. Both side effects sit after observeOn,
+     * so the GetRedInfoEvent is posted on the main thread, carrying either the result or the error
+     * message, which may be null.
+     *
+     * @param announceFailure whether an error is broadcast too
+     */
+    private Single<RedPacketInfo> requestRedPacketInfo(final String uid, final boolean announceFailure) {
+        return Single.defer(new Supplier<Single<RedPacketInfo>>() {
+            @Override
+            public Single<RedPacketInfo> get() throws Exception {
+                final long requestNo = infoRequestCounter.incrementAndGet();
+                return api.getRedPacket(uid)
+                        .compose(RxHelper.handleBeanData())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(new Consumer<RedPacketInfo>() {
+                            @Override
+                            public void accept(RedPacketInfo redPacketInfo) throws Exception {
+                                if (mayBroadcast(uid, requestNo)) {
+                                    lastBroadcastRequest = requestNo;
+                                    EventBus.getDefault().post(new GetRedInfoEvent(redPacketInfo));
+                                }
+                            }
+                        }).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // An error leaves lastBroadcastRequest alone, so that an older
+                                // request still under way can deliver its result.
+                                if (announceFailure && mayBroadcast(uid, requestNo)) {
+                                    EventBus.getDefault().post(new GetRedInfoEvent(throwable.getMessage()));
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
      * 提现红包领取
+     *
+     * 当前登录用户领取成功后，会重新获取红包信息并通过 GetRedInfoEvent 发出
      *
      * @param uid         uid
      * @param id          红包id
@@ -131,11 +174,32 @@
     @Override
     public Single<WithdrawRedSucceedInfo> getRedWithdraw(long uid, int id, String paymentPwd) {
         // Unlike getRedPacketInfo, the uid comes from the caller; the id goes out as the packetId
-        // form field.
+        // form field. The refresh starts after the caller has its result, so it can never turn a
+        // completed withdrawal into an error.
         return api.getRedWithdraw(String.valueOf(uid), String.valueOf(id), paymentPwd, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(new Consumer<WithdrawRedSucceedInfo>() {
+                    @Override
+                    public void accept(WithdrawRedSucceedInfo succeedInfo) throws Exception {
+                        refreshAfterWithdraw(String.valueOf(uid));
+                    }
+                });
+    }
+
+    /**
+     * Fetches the info again so that GetRedInfoEvent listeners see the state after a withdrawal.
+     * Nobody asked for this request, so its failure is dropped silently.
+     */
+    private void refreshAfterWithdraw(String uid) {
+        if (!uid.equals(currentUid())) {
+            return;
+        }
+        requestRedPacketInfo(uid, false)
+                .ignoreElement()
+                .onErrorComplete()
+                .subscribe();
     }
 
     /**
@@ -190,6 +254,19 @@
     }
 
     /**
+     * Tells whether the outcome of an info request is still worth broadcasting: no later request
+     * has been broadcast, and the user it was made for is still the one logged in. Main thread
+     * only.
+     */
+    private boolean mayBroadcast(String uid, long requestNo) {
+        return requestNo > lastBroadcastRequest && uid.equals(currentUid());
+    }
+
+    private static String currentUid() {
+        return String.valueOf(AuthModel.get().getCurrentUid());
+    }
+
+    /**
      * Lazy holder: INSTANCE is created on the first get() call, not when RedPacketModel itself is
      * loaded.
      */
